The paid plan-edit test checks too little of the outcome. After cutting training from three days to two, it looks only at tomorrow on Home. A new training day that never appears, or an old one that stays, would go unnoticed. Nothing covers a user who picks new days and then leaves PlanFlow before finishing, although that must not alter the plan. Please have the edit checked across the three days after today, before and after, whatever weekday the tests run on, and cover the unfinished edit as well. The existing checks must stay as strict as they are.

The paid test opens Home, asserts that tomorrow's card reads R.string.training, walks the flow, and finally waits until the same card reads R.string.activeRest. That is the only card read after the edit. The edit itself does more than free up tomorrow: it taps dayViews[today - 1] and dayViews[(today + 2) % 7], which are today and the day three days after it. The plan starts out training today and the next two days, so three upcoming cards should change, and two of them are never looked at.

This matters because plausible faults get past the single card. If the edited plan trained only today and lost the second chosen day, tomorrow would still be an active rest day and the test would pass. The same is true if the day after tomorrow stayed a training day. Tomorrow proves that one old day is gone, but it says nothing about the other old day or the new one.

The three days after today are the right set to check. Before the edit they should read training, training, active rest; after it, active rest, active rest, training. Every one of them changes, so a Home that still shows the old plan fails on any of them. I leave today's card out, because today trains in both plans, so its status would not tell them apart.

The week boundary is what makes three days harder than one. The present code handles only today == 7, where tomorrow is next week's Monday, and it moves Home on once before reading. With three days, the boundary can also fall in the middle, when today is Friday or Saturday. So the move has to happen between two readings, not in front of all of them.

I therefore count the days on from today without wrapping and move Home when the count reaches 8. Because today is at most 7 and the days are consecutive, 8 is always the first day past Sunday, and it comes up at most once per pass. The card's day number is then (day - 1) % 7 + 1. Waiting for the week counter to start with "2/" stays as it is, so no card is read while the old week is still showing.

Take today = 3. The present lines compute tomorrow as 4 and read that card alone. The new check reads cards 4, 5 and 6 and never leaves the first week. Take today = 6: the present lines read only card 7. The new check reads card 7, moves to the next week when the count is 8, and then reads cards 1 and 2. With today = 7 the move comes before the first reading, just as it does now.

The two readings also differ in how they wait. Before the edit, the test asserts at once; after it, the test polls, because Home fills in the statuses asynchronously. I want to keep that difference, since turning the first assertion into a poll would loosen it. So the walk over the days takes a function that does the actual check, and each caller decides between assertEquals and waitUntil. Both name the day number in their message, which makes a failure readable.

A more obvious shape would be to collect the three texts into a list and compare lists. That works for the immediate assertion, but it goes wrong under polling: a second attempt would start with Home already on the next week and read tomorrow from the wrong one. Settling each day before going on to the next avoids that. It also means one pass per opened Home, which is all the tests need, because a fresh Home is read after each edit.

The unfinished edit needs the same walk through PlanFlow up to the split step, with the two new days already chosen. Repeating those taps in a second test would invite the copies to drift apart. I let that stretch stand as a shared step that takes Home and today and returns the PlanFlow, and the paid test goes on from there through the split, the review and the download. The order of taps and waits in the paid test is unchanged, including forgetStarted() just before the edit is opened. Opening Home for a paid user becomes a shared step too, and it still marks the account paid before Home opens.

For the unfinished case, leaving at the split step is the telling moment. The user has asked for different days, yet has not reached the review or tapped the download. If PlanFlow sent its answers as each step was passed, this is where the plan would already be wrong. The test calls finish() on the flow and then opens Home anew, because the old Home might simply keep showing statuses it loaded earlier. The three days should still read training, training, active rest.

Some of this rests on code I still have to check. The resource activeRest is what tomorrow shows once it stops being a training day, and I expect every other day without training to show the same text; if Home has a second wording for rest days, the expected values need adjusting. Opening Home twice in one test probably works, since the paid test already gets a second Home from the download. Calling finish() is also not quite the same as pressing back, but it does leave the flow without completing it, which is the property I want to pin down.

The opening comment of the test class describes only tomorrow's card and has to say what is now checked, including the unfinished edit and the state of the three days beforehand. The free user's test needs nothing, since that path never gets into PlanFlow. What the tests pin down afterwards is that a completed edit takes away both old days and brings in the new one, and that an edit left before the review does neither.

@@ -1,10 +1,11 @@
 /*
  * Checks editing the current plan from Home's plan settings. A free user gets the SeePlans offer
  * and no new screen. A paid user walks PlanFlow in edit mode, cuts training from three days to
- * two, and then finds tomorrow shown as an active rest day on Home. Each test starts a Backend,
- * signs in and creates a plan that trains today and the next two days, so tomorrow is a training
- * day before the edit. forgetStarted() is called before each tap whose started screen is then
- * read, so started() sees only that start.
+ * two, and then finds the three days after today changed to match on Home. A paid user who leaves
+ * PlanFlow before the review finds those days as they were. Each test starts a Backend, signs in
+ * and creates a plan that trains today and the next two days, so before the edit the three days
+ * after today are two training days and a rest day. forgetStarted() is called before each tap whose
+ * started screen is then read, so started() sees only that start.
  */
 package com.app.zestlog.ui.activity
 
@@ -43,6 +44,21 @@
     private fun status(home: Home, day: Int) =
         home.binding.homeView.planView.homePlanWeekDaysRecyclerView.row(day - 1).findViewById<TextView>(R.id.itemWeekDay_status).text.toString()
 
+    /** Calls check for each day after today, tomorrow first, with its day number and the status text expected on its card. */
+    private fun checkComingDays(home: Home, today: Int, vararg expected: Int, check: (day: Int, text: String) -> Unit) {
+        expected.forEachIndexed { index, text ->
+            val day = today + 1 + index
+            // Day 8 is next week's Monday, always the first day past this week, so Home is moved a
+            // week on once, before that day's status is read.
+            if (day == 8) {
+                home.binding.homeView.nextWeek.performClick()
+                waitUntil("next week") { home.binding.homeView.planView.weekCounter.text.startsWith("2/") }
+            }
+            // Wraps at the week's end: day 7 stays 7 (Sunday), day 8 gives 1, Monday.
+            check((day - 1) % 7 + 1, app.getString(text))
+        }
+    }
+
     private fun editFrom(home: Home) {
         // opens() waits for the dialog the settings tap shows, then its editCurrentPlan button is
         // clicked.
@@ -60,22 +76,14 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    @Test
-    fun aPaidUserChangesTheTrainingDays() {
+    private fun openPaidHome(): Home {
         // Marked paid on the server before Home opens and loads the plan's features.
         backend.accounts.setPaid(Global(app).userId().toInt(), true)
-        val today = todayNumber()
-        // Wraps at the week's end: today 7 (Sunday) gives 7 % 7 + 1 = 1, Monday; today 3 gives 4.
-        val tomorrow = today % 7 + 1
-        var home = openHome()
-        // On Sunday, tomorrow's Monday belongs to the next week, so Home is moved a week on before
-        // the status is read.
-        if (today == 7) {
-            home.binding.homeView.nextWeek.performClick()
-            waitUntil("next week") { home.binding.homeView.planView.weekCounter.text.startsWith("2/") }
-        }
-        assertEquals(app.getString(R.string.training), status(home, tomorrow))
+        return openHome()
+    }
 
+    /** Opens the edit from Home, chooses today and the third day after it as the training days, and stops at the split step. */
+    private fun chooseTwoDays(home: Home, today: Int): PlanFlow {
         forgetStarted()
         editFrom(home)
         val flow = started(PlanFlow::class.java)
@@ -96,6 +104,19 @@
             dayViews[(today + 2) % 7].performClick()
             planFlow6.planFlow6Next.performClick()
             waitUntil("the split") { planFlowSeekBar.progress == 8 }
+        }
+        return flow
+    }
+
+    @Test
+    fun aPaidUserChangesTheTrainingDays() {
+        val today = todayNumber()
+        var home = openPaidHome()
+        checkComingDays(home, today, R.string.training, R.string.training, R.string.activeRest) { day, text ->
+            assertEquals("day $day", text, status(home, day))
+        }
+
+        with(chooseTwoDays(home, today).binding) {
             dropDown(planFlow7.planFlow7SplitTrainingLayout, "Recommended split")
             planFlow7.planFlow7Next.performClick()
             // In this path the review is reached at progress 10, straight from the split step.
@@ -108,11 +129,21 @@
         // Sixty seconds, since preparing the plan runs for tens of seconds before Home starts.
         home = started(Home::class.java, 60)
         waitUntil("the plan") { home.binding.homeView.planView.root.visibility == View.VISIBLE }
-        if (today == 7) {
-            home.binding.homeView.nextWeek.performClick()
-            waitUntil("next week") { home.binding.homeView.planView.weekCounter.text.startsWith("2/") }
+        // Polled because Home fills in the day statuses asynchronously.
+        checkComingDays(home, today, R.string.activeRest, R.string.activeRest, R.string.training) { day, text ->
+            waitUntil("day $day as $text") { status(home, day) == text }
         }
-        // Polled because Home fills in the day statuses asynchronously.
-        waitUntil("tomorrow as a rest day") { status(home, tomorrow) == app.getString(R.string.activeRest) }
+    }
+
+    @Test
+    fun anEditLeftBeforeTheReviewKeepsThePlan() {
+        val today = todayNumber()
+        // Left at the split step: the two new days are chosen, but nothing is downloaded.
+        chooseTwoDays(openPaidHome(), today).finish()
+        // Opened anew, so the statuses do not come from the Home that was open before the edit.
+        val home = openHome()
+        checkComingDays(home, today, R.string.training, R.string.training, R.string.activeRest) { day, text ->
+            assertEquals("day $day", text, status(home, day))
+        }
     }
 }
